A moment being published remembers only a status number. When publishing fails, the user can be told that it failed but not why, because the moment has nowhere to keep the error code or text that came back. Please let a moment carry the reason for its last failure, still present after it is passed between components. A blank text counts as no reason, and starting another attempt should be able to clear the old one. The reason is local and must not be sent to the server. Moments differing only in that reason count as different. Existing callers must keep working unchanged.

The class records the outcome of publishing in one place only, publishStatus, an Int that defaults to 0 and whose comment mentions PUB_STATUS_FAIL as one of its values. A status like that says which state the moment is in and nothing more. If an attempt ends with an error code or a text from the server, the code handling the failure has to drop it or carry it along some separate route, because the object that travels between components has no slot for it.

The need therefore sits in the data itself. I want two optional values beside the status, a code and a message, both null by default. They have to be separate because either can be missing: a lost connection probably gives a text and no server code, while a terse server answer may give a code and no text. Folding both into one string would force whoever displays it to parse it again.

I put them last in the primary constructor, as failCode and failMessage. Being in the constructor means the generated copy, equality and printed form include them, which I think is right for a class that describes one attempt: a copy that silently lost its reason would be surprising. The consequence is that two moments equal in everything but the reason are no longer equal. Because they come last and have defaults, Kotlin code that builds a moment with fewer arguments still compiles. Java code calling the full constructor would need the extra arguments, so that is worth a search, though I expect none.

The same object is the request body of publishMoment in MomentService, so an ordinary new property could end up in what the server receives. That is not acceptable for a device-side note, so both properties get @Transient, which marks their backing fields as Java transient. Converters that work from fields, Gson for instance, skip such fields. Which converter the service is configured with still has to be checked, since one that works from getters could ignore the marker.

The marker has no effect on parcelling here, because writeToParcel and createFromParcel are written by hand. That is exactly the split I want: left out of the request, kept between components. It also means I have to extend both ends myself, in the same order. The values go after publishStatus, currently the final thing written and the final thing read, so none of the earlier positions move.

For the code I follow the convention stated at the top of the file for nullable numbers, a flag of 0 for null or 1 followed by the value. The message needs no flag, since writeString accepts null and readString gives null back. The comment in createFromParcel explains that !! is safe because the fields are non-null; the message is the exception, so it is read without !! and the comment should say so.

Take a moment with status 2 that failed with code 0 and the text "timeout". Today the parcel ends with preId and the int 2, and the receiver learns only the 2. With the new fields it ends with preId, 2, 1, 0 and "timeout", and the receiver gets failCode 0 and the text. The code 0 is a useful case, because the flag is what tells it apart from no code at all. A moment that never failed ends with its status, a 0 flag and a null string, and comes back with both values null.

Storing the reason is only half of it, since a stale reason is worse than none. If a retry changed the status alone, the old text would still sit there. So I add markFailed, which sets status, code and message together, and moveToStatus, which sets a status and clears the reason. Both take the status as a parameter, because the constants are defined elsewhere and I don't want to repeat their values here. A blank message such as "  " becomes null in markFailed, and hasFailReason tells a screen whether there is anything to show.

I considered clearing the reason automatically whenever publishStatus is assigned. A constructor property cannot have a custom setter, so that would mean moving it out of the constructor and changing how moments are built and compared. It would also make a plain assignment do something it doesn't do now. Leaving publishStatus as an ordinary var keeps present assignments working; the cost is that they don't touch the reason, so failure and retry code should go through the two functions.

Tests should pin the parcel round trip for both values set, for code 0 with a null message, for a message without a code, and for neither, checking preId and publishStatus each time to catch a shift. Putting two moments in one parcel would show that the reader consumes exactly what was written. Beyond that, markFailed followed by moveToStatus should leave both values null, a blank text should not count as a reason, and the serialized request body should contain neither name.

@@ -3,7 +3,11 @@
  * a Parcelable. writeToParcel writes every field in a fixed order, and createFromParcel reads them
  * back in that same order, so adding, removing or reordering a field means changing both in step.
  * Each nullable number is stored as an int flag, 0 for null, or 1 followed by the value, and is
- * read back by testing that flag first.
+ * read back by testing that flag first. A nullable string needs no flag, as a Parcel can hold a
+ * null string.
+ *
+ * failCode and failMessage tell why the last attempt failed. They are for this device only, so they
+ * are marked transient to stay out of the request body, but they are parcelled like the rest.
  */
 package com.valbetor.shanxian.model
 
@@ -88,8 +92,45 @@
     /**
      * 这条动态的发布状态值 : PUB_STATUS_FAIL等
      */
-    var publishStatus: Int = 0
+    var publishStatus: Int = 0,
+    /**
+     * 发布失败的错误码, 仅本地使用, 不提交到服务器
+     */
+    @Transient
+    var failCode: Int? = null,
+    /**
+     * 发布失败的原因, 仅本地使用, 不提交到服务器
+     */
+    @Transient
+    var failMessage: String? = null
 ): Parcelable {
+    /**
+     * Sets a failure status together with the reason for it, replacing any earlier reason. Either
+     * part of the reason may be null, and a blank message is kept as null.
+     */
+    fun markFailed(status: Int, code: Int?, message: String?) {
+        publishStatus = status
+        failCode = code
+        failMessage = message?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Sets a status that is not a failure, such as the start of a new attempt, and clears the
+     * reason left by an earlier one. Assigning publishStatus directly leaves the reason alone.
+     */
+    fun moveToStatus(status: Int) {
+        publishStatus = status
+        failCode = null
+        failMessage = null
+    }
+
+    /**
+     * Tells whether there is a code or a message to show for the last failure.
+     */
+    fun hasFailReason(): Boolean {
+        return failCode != null || failMessage != null
+    }
+
     /**
      * No special contents are flagged, so this returns 0.
      */
@@ -164,6 +205,14 @@
         // instead of taking a fresh currentTimeMillis from the constructor default.
         dest.writeLong(preId)
         dest.writeInt(publishStatus)
+        // The flag keeps a failCode of 0 apart from no code at all.
+        if (failCode == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(failCode!!)
+        }
+        dest.writeString(failMessage)
     }
 
     /**
@@ -174,7 +223,8 @@
         override fun createFromParcel(parcel: Parcel): PublishMomentParams {
             // Reads are made in exactly the order writeToParcel writes. The !! on strings and
             // lists would throw if the parcel held null there, but these fields are non-null, so
-            // parcels made by writeToParcel never do.
+            // parcels made by writeToParcel never do. failMessage is the one nullable string, so it
+            // is read without !!.
             return PublishMomentParams(
                 id = parcel.readString()!!,
                 bodyId = parcel.readString()!!,
@@ -196,7 +246,9 @@
                 dmScore = if (parcel.readInt() == 0) null else parcel.readFloat(),
                 shopPlayScore = if (parcel.readInt() == 0) null else parcel.readFloat(),
                 preId = parcel.readLong(),
-                publishStatus = parcel.readInt()
+                publishStatus = parcel.readInt(),
+                failCode = if (parcel.readInt() == 0) null else parcel.readInt(),
+                failMessage = parcel.readString()
             )
         }
 
